The missing-keys call delivers every channel and conversation key in one combined list. Callers that handle the two kinds differently, for example by re-encrypting channel keys and conversation keys through separate paths, first have to sort that list by entity type themselves. The personal-access-keys call, by contrast, already hands channels and conversations over separately. I would like the missing keys to be available split by type in the same way. The existing combined result must keep its current contents and order, with channels first, because current callers rely on it.

Today getMissingKeys posts to /security/get_missing_keys. It reads the "content" object and takes the "channels" and "conversations" arrays from it. Each element becomes a MissingKey tagged EntityType.Channel or EntityType.Conversation, and all of them go into a single ArrayList. The GetMissingKeysListener javadoc states that channels come first. That shape is the only one on offer. A caller who wants only the conversation keys has to walk the whole list and check each entry's type, even though the method itself knew the type the moment it read the entry.

getPersonalAccessKeys in the same class shows the other shape the API already uses. It returns two maps, one per entity type, and GetAllChatKeysListener receives both at once. Missing keys deserve the same treatment.

I see three ways to provide it. I could change GetMissingKeysListener to take two lists, but that breaks every existing implementation and every caller of getMissingKeys. That rules it out, because the combined list must keep arriving exactly as it does. I could add a default method to GetMissingKeysListener, but then one listener type would carry two results with different meanings, and it would be unclear which one gets called. The cleanest option is a second public method on the same endpoint with its own listener interface that takes a channel list and a conversation list. This mirrors how getPersonalAccessKeys and GetAllChatKeysListener pair up. Callers choose the shape they want, and nothing existing changes.

Both methods must turn a JSON array into MissingKey entries of one type. Today getMissingKeys does this with two nearly identical loops, each wrapped in a `length() > 0` check. I will move that into one private static helper, readMissingKeys. It takes the JSONArray and the EntityType and returns a new ArrayList presized to the array's length. getMissingKeys then reserves its capacity as before and calls addAll twice, channels first and conversations second. An empty array gives an empty list and addAll adds nothing, which matches the skipped loop of the present code. The order inside each array and the order between the two arrays stay the same. The new method simply keeps the two helper results apart.

Take a reply whose "content" holds two channel objects a and b and one conversation object c. Today, and after the change, getMissingKeys hands its listener the list [a as Channel, b as Channel, c as Conversation]. The new method hands its listener [a, b] as the channel list and [c] as the conversation list, with the same tags on each entry. For a reply without a "content" object, getMissingKeys still passes an empty list. The new method passes two empty lists, never null, just as getPersonalAccessKeys never passes a null map.

There is one edge case I am deliberately not changing. getMissingKeys calls `channels.length()` and `conversations.length()` on the results of optJSONArray with no check, so a "content" object without one of the arrays would fail there. The new method reads the arrays the same way, so both variants behave alike for such a reply. Making them tolerant of a missing array is a separate question, and changing it silently in one of the two would make them disagree.

Inside the new lambda, the two list variables start as empty lists and are reassigned only when "content" is present. They are locals of the lambda itself and are not captured by any inner lambda, so reassigning them is fine. The listener is called exactly once per reply, as in every other method here, and server errors still go through the errorListener passed to ApiRequestTask.listenerModel.

Apart from the helper, the comments need care. The block in getMissingKeys that describes sizing the list and reading channels before conversations becomes shorter, but it must still be true. The example of two channels and three conversations reserving five slots still holds, because ensureCapacity stays. The GetMissingKeysListener javadoc should point readers to the split variant. The new interface gets a javadoc saying neither list is null, worded like GetAllChatKeysListener's. The class header already speaks of reading missing keys in general terms, so it stays correct. The constructor and how ApiClient builds the service are untouched. ApiClient creates KeyService with the client and base URL and exposes it through getEncryptionApi, so callers reach the new method the same way.

A test should feed a fake reply through both methods and pin three things. First, the combined list keeps the order channels then conversations, with the correct EntityType on each entry. Second, the split lists contain the same entries, each in its own list and in array order. Third, a reply without "content" gives empty, non-null lists in both variants. A reply whose "channels" array is empty while "conversations" has entries should give an empty channel list and a full conversation list. This also confirms that the helper's handling of length zero matches the old guarded loop.

@@ -143,20 +143,31 @@
                 // conversations reserve 5 slots and yield 2 Channel entries followed by 3
                 // Conversation entries.
                 content.ensureCapacity(channels.length() + conversations.length());
-                // Channel keys are read first, then conversation keys, so a response with both
+                // Channel keys are added first, then conversation keys, so a response with both
                 // yields both.
-                if (channels.length() > 0) {
-                    for (int i = 0; i < channels.length(); i++) {
-                        content.add(new MissingKey(channels.optJSONObject(i), EntityType.Channel));
-                    }
-                }
-                if (conversations.length() > 0) {
-                    for (int i = 0; i < conversations.length(); i++) {
-                        content.add(new MissingKey(conversations.optJSONObject(i), EntityType.Conversation));
-                    }
-                }
+                content.addAll(readMissingKeys(channels, EntityType.Channel));
+                content.addAll(readMissingKeys(conversations, EntityType.Conversation));
             }
             listener.onResult(content);
+        }, errorListener));
+    }
+
+    public void getMissingKeysByType(UserRequest userIdParam,
+                                     GetMissingKeysByTypeListener listener,
+                                     ApiRequestTask.OnErrorListener errorListener) {
+        // Queries the same endpoint as getMissingKeys but hands channel and conversation keys over
+        // as two separate lists, so callers need not sort the combined list by entity type.
+        connectionManager.enqueue(baseUrl + "/security/get_missing_keys", userIdParam, new ApiRequestTask.listenerModel(serverJsonObject -> {
+
+            ArrayList<MissingKey> channelKeys = new ArrayList<>();
+            ArrayList<MissingKey> conversationKeys = new ArrayList<>();
+            JSONObject json = serverJsonObject.optJSONObject("content");
+            // Without a "content" object the listener receives two empty lists, not null.
+            if (json != null) {
+                channelKeys = readMissingKeys(json.optJSONArray("channels"), EntityType.Channel);
+                conversationKeys = readMissingKeys(json.optJSONArray("conversations"), EntityType.Conversation);
+            }
+            listener.onResult(channelKeys, conversationKeys);
         }, errorListener));
     }
 
@@ -222,6 +233,18 @@
         connectionManager.enqueue(baseUrl + "/security/set_personal_access_keys", params, new ApiRequestTask.listenerModel(serverJsonObject -> listener.onResult(serverJsonObject.optBoolean("success", false)), errorListener));
     }
 
+    /**
+     * Turns one array of the get_missing_keys reply into MissingKey entries of the given type, in
+     * the order the server sent them.
+     */
+    private static ArrayList<MissingKey> readMissingKeys(JSONArray keys, EntityType type) {
+        ArrayList<MissingKey> result = new ArrayList<>(keys.length());
+        for (int i = 0; i < keys.length(); i++) {
+            result.add(new MissingKey(keys.optJSONObject(i), type));
+        }
+        return result;
+    }
+
     public interface StoreListener {
         void onResult(String userID, String privateKey, String salt, String publicKey, long time, boolean deleted);
     }
@@ -239,11 +262,20 @@
 
     public interface GetMissingKeysListener {
         /**
-         * The list holds channel and conversation entries alike, with channels first.
+         * The list holds channel and conversation entries alike, with channels first. Use
+         * getMissingKeysByType to receive them as separate lists.
          */
         void onResult(ArrayList<MissingKey> channels);
     }
 
+    /**
+     * Receives the missing keys of one reply split by entity type; neither list is null, though
+     * either may be empty.
+     */
+    public interface GetMissingKeysByTypeListener {
+        void onResult(ArrayList<MissingKey> channels, ArrayList<MissingKey> conversations);
+    }
+
     public interface SetMissingKeysListener {
         void onResult(boolean success);
     }
